A snapshot can only answer yes or no to whether it still belongs to a producer state. When the answer is no, the lyric display cannot tell why. The producer may have started a newer generation for the same track, so the current rows can stay on screen until fresh ones arrive. Or the snapshot may belong to another producer or track, so it has to be dropped at once. Two snapshots also cannot be compared to see which one is current. The snapshot should answer these questions itself instead of every consumer comparing its fields by hand.

Today `matches` is the only relation between a snapshot and a producer state. It returns true only when `producerId`, `generation` and `trackUri` all agree with the `LyricProducerState`. The projection controller calls `snapshot.matches(ll)` and then reads `snapshot.rows`. Any consumer that needs to treat "same lyrics, older run" differently from "different lyrics entirely" has to compare the public fields itself. That spreads the definition of which fields identify a source, and how generations are ordered, over every caller.

The cause is that `matches` folds two different questions into one boolean. The first is whether the snapshot comes from the same source, meaning the same producer and the same track. The second is whether its generation is the current one. A state with generation 4 against a snapshot with generation 3 on the same producer and track fails `matches`. So does a state for a completely different track. The rows from the first case are still the right lyrics, just not the latest run, and the rows from the second are wrong.

I plan to split the source comparison into a private helper, `sameSource`, that takes a producer id and a track URI and compares both with `StringUtil.equal`, just as `matches` does now. `matches` then becomes "same source and equal generation". On top of that I add three public methods. `isSameSource(state)` ignores the generation. `isStaleFor(state)` is true when the source is the same and the snapshot's generation is lower than the state's. `supersedes(other)` compares two snapshots and is true when they share a source and this one has the higher generation.

I considered having the callers compare the fields directly, since they are public and final. That would leave the rule "producer id and track URI identify a source" copied in several places, and one caller could easily forget the track. I also considered returning an enum from a single classification method in place of the boolean. That would change what `matches` returns, and the controller's `!snapshot.matches(ll)` has to keep compiling and meaning what it means now. Separate boolean methods leave `matches` untouched in signature and result.

Generations from different producers, or for different tracks, are not counted against each other, so none of the new ordering checks compares them. `isStaleFor` returns false for an unrelated state, and `supersedes` returns false for an unrelated snapshot. An equal generation is neither stale nor superseding. That case is exactly `matches` for a state, and for two snapshots it means neither replaces the other. Like `matches`, the new methods dereference their argument without a null check. The documentation says the argument must be non-null, which keeps them consistent with how the class already treats `state`.

One detail of `matches` changes: the order in which it evaluates its conditions. It used to check producer, generation, then track. Now it checks producer and track through the helper, then generation. `StringUtil.equal` is probably a pure comparison, so the result is the same for every input and only the short-circuit order differs. `equals`, `hashCode` and `toString` stay as they are, because they compare or print full content and are not about source identity.

Take a snapshot with producer "p1", generation 3 and track "a". For a state with "p1", 4, "a", `matches` gives false both before and after, `isSameSource` gives true, and `isStaleFor` gives true, so the controller can keep the rows visible. For a state with "p1", 4, "b", `matches` is false, `isSameSource` is false and `isStaleFor` is false, so the rows should go. For a state with "p1", 3, "a", `matches` stays true and `isStaleFor` is false. A second snapshot with "p1", 5, "a" `supersedes` the first, while the first does not supersede it.

The class comment at the top only mentions `matches` and equality, so I extend it to describe the new checks. The comment on `matches` now also points out that a failed match can still come from the same source. Nothing else in the file refers to these relations.

A test should pin down each case from the examples: same source with a lower, equal and higher state generation, a different producer, and a different track. It should check `matches`, `isSameSource` and `isStaleFor` for each. It should also check that `supersedes` is false in both directions for equal generations and for unrelated sources, and true only for the higher generation of a shared source. Finally, it should confirm that `matches` gives the same answers as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of lyric rows for one track, tagged with the producer id and generation that made it.
- * matches tells whether the snapshot still belongs to a given producer state, while equals and
- * hashCode compare the full content.
+ * matches tells whether the snapshot still belongs to a given producer state. isSameSource,
+ * isStaleFor and supersedes tell apart an older or newer generation of the same producer and
+ * track from lyrics of another source. equals and hashCode compare the full content.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
     /**
      * Only producer id, generation and track URI are checked, so a snapshot with a different
      * duration or rows still matches. A state whose generation differs, such as 4 against 3, fails
-     * the match.
+     * the match, even though isSameSource may still hold for it.
      */
     public final boolean matches(LyricProducerState state) {
-        return StringUtil.equal(this.producerId, state.producerId) && this.generation == state.generation && StringUtil.equal(this.trackUri, state.trackUri);
+        return sameSource(state.producerId, state.trackUri) && this.generation == state.generation;
+    }
+
+    /**
+     * True when the snapshot comes from the same producer and track as the state, whatever the
+     * generation. state must be non-null.
+     */
+    public final boolean isSameSource(LyricProducerState state) {
+        return sameSource(state.producerId, state.trackUri);
+    }
+
+    /**
+     * True when the state has the same producer and track but a later generation, so a fresh
+     * snapshot is expected to replace this one. A state of another producer or track is unrelated
+     * rather than stale, and an equal or earlier generation is not stale. state must be non-null.
+     */
+    public final boolean isStaleFor(LyricProducerState state) {
+        return isSameSource(state) && this.generation < state.generation;
+    }
+
+    /**
+     * True when this snapshot replaces other: both share producer and track and this one carries
+     * a later generation. Snapshots of different producers or tracks never replace each other,
+     * since their generations are not counted against each other. other must be non-null.
+     */
+    public final boolean supersedes(LyricSongSnapshot other) {
+        return sameSource(other.producerId, other.trackUri) && this.generation > other.generation;
     }
 
     @Override
@@ -66,6 +93,10 @@
         return this.rows.hashCode() + combined;
     }
 
+    private boolean sameSource(String otherProducerId, String otherTrackUri) {
+        return StringUtil.equal(this.producerId, otherProducerId) && StringUtil.equal(this.trackUri, otherTrackUri);
+    }
+
     @Override
     public final String toString() {
         return DataClassUtils.startWithNameAndInt(this.generation, "LyricSongSnapshot(producerId=", this.producerId, ", generation=", ", trackUri=")
